When a wait in the home area's tests runs out of time, the failure says only "timed out". It does not tell whether the page was empty, showed an error text or had a dialog over it, so whoever reads the failure has to run the test again with extra output. A wait that fails should tell how long it waited and which texts the running test's hosted screens, and a dialog open at that moment, were showing. It should count as shown exactly what the text checks count. Waits that succeed, their length and the existing helpers stay as they are.

The present await loops until its condition holds, and once the clock has passed the end it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, which cannot say what it was looking for or what it found. So the one moment when the state of the screen matters most is the moment at which this helper says nothing about it.

These tests mostly wait for an answer from the stand-in backend to reach a view. Such a wait can fail for quite different reasons: the page never loads, it loads and shows an error text, it shows a nearly right text, or a dialog is open over it. All four give the same two words today. The texts on the screen tell most of these cases apart, and they are at hand in the process when the error is built.

The obstacle is that await knows no view. The host method builds the activity, puts the fragment in it and returns only the fragment, and nothing keeps a record of it. I could ask every caller to hand a view or a description to await, but then existing waits would gain nothing until each one is rewritten. Letting host remember the fragments it shows makes every existing wait on a hosted screen informative with no change at the call.

That record has to be static, since host and await are static and tests call await on the class itself. An instance field would be tidier, but it would need an instance at both places. Static state brings its own hazard: the list can outlive a test if the classes stay loaded between tests, which they probably do under Robolectric. So stop empties it once the backend is down, and the constructor empties it too, in case an earlier test never reached stop or hosted a screen with no support object at all.

I consider destroying the hosted activities in stop as well and decide against it. It would run the pages' teardown code in tests that do not run it today, and that could change results for reasons unrelated to a better message. Dropping the references is enough here, and it also stops the list from holding old view trees in memory.

The report must agree with shows and find about what counts as shown. Today find skips a view that is null or not VISIBLE together with everything under it, and returns the first text view in child order whose text matches. If the report walked the tree by a second, slightly different rule, it could list a text that shows denies, which would mislead more than silence does. So I move the walk into one helper that collects the shown text views, and both find and the report use it.

Rewriting find that way keeps its results. The walk visits a parent before its children and the children by index, as now, so the first match in the collected list is the same view as the first match of the recursive search. A null view still gives null, and so does a text that nothing matches. The one difference is that the walk now goes through the whole visible tree even when an early view matches. For test pages that cost is small next to the pause of 10 ms that the loop makes each round.

Take a wait for the text "世界杯专题" on a hosted page whose only visible non-empty text is "加载失败". Under the present code the error reads "timed out". Under the new code it reads "timed out after 20000 ms", followed by an indented line with the fragment's simple class name, a colon and "加载失败" in quotes. The reader sees at once that the page did get as far as showing something, and that it is not the expected title.

As a second example, take a visible group holding a GONE text view "A" and a visible one "B". Today find for "A" gives null and find for "B" gives the second view. With the shared walk the collected list holds only the second view, so both answers are the same as before, and the report names "B" alone. A text that is present but hidden therefore stays out of the report, which is right: the report tells what shows would accept.

Dialogs need a word of their own, because a dialog has its own window and its texts are not under the fragment's view. Robolectric can hand over the latest dialog, so I add its texts when it is still showing and ignore it when it is dismissed. Only the latest one is covered; several dialogs stacked on one another would be reported by the top one only, which I accept for a diagnostic text. I label the line "open dialog" instead of using the class name, because an anonymous subclass has an empty simple name.

Some states have no text to print, and each should still say something definite. A fragment without a view gives "no view", a screen with no shown non-empty text gives "no text", and a wait with neither a hosted screen nor an open dialog says just that. The last case probably arises for the account tests, which pass their condition through to this await and may well show their pages by other means. Empty text views are left out of the report, since pages tend to have many of them before data arrives; find still matches an empty text as it does now.

The length of the wait now appears twice, in the end time and in the message, so it becomes a constant with the same value of 20,000 ms. The check against the end time, the 50 ms by which the looper moves on and the sleep stay untouched. The message still begins with "timed out", so a search for those words in test output keeps working, and the error is still an AssertionError. The class comment says that this helper covers waiting for answers, so it should also mention what a failed wait tells.

A test of this helper would best host a small fragment with one visible and one hidden text, wait on a condition that is never true, and check that the error names the fragment and the visible text but not the hidden one. It takes the full 20 seconds, so one such case is enough. A quicker case can pin find on nested groups with two equal texts, where the first in child order must win. I would also check that a screen hosted before stop is absent from a report made by a later test, because that is where the static list could go wrong.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,9 +31,16 @@
 
 /**
  * The home area's tests: a fresh stand-in backend a test, users logged in as the app stores a
- * login, screens hosted as the main screen hosts them, and waiting for answers.
+ * login, screens hosted as the main screen hosts them, and waiting for answers, where a wait that
+ * fails tells what the screens showed.
  */
 public final class HomeTestSupport {
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The screens the running test hosts, in order. Static, as hosting and waiting are. */
+    private static final List<Fragment> hosted = new ArrayList<>();
 
     public final Backend backend;
     public final Store store;
@@ -37,6 +48,8 @@
     public HomeTestSupport() throws IOException {
         backend = StandIns.start();
         store = backend.store();
+        // Screens of an earlier test that never got to stop() are no part of this one.
+        hosted.clear();
         // A jump posted by an earlier test (a sticky position event) would open another tab.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         // MyApp set the network layer up before this backend ran: point it here.
@@ -49,6 +62,7 @@
         SignOutUtil.signOut();
         String url = backend.url();
         backend.stop();
+        hosted.clear();
         // The next test's MyApp starts before its backend: keep it on this machine meanwhile.
         System.setProperty(Backend.URL_PROPERTY, url);
     }
@@ -71,6 +85,8 @@
     public static <F extends Fragment> F host(F fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A wait that times out tells what this screen showed.
+        hosted.add(fragment);
         idle();
         return fragment;
     }
@@ -79,11 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main thread until the condition holds. A wait that takes too long fails, and the
+     * failure tells which texts the hosted screens and an open dialog showed.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms" + screens());
             }
             // Time moves on too, so animations (pull to refresh) and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,16 +121,51 @@
     }
 
     public static TextView find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView textView : shown) {
+            if (text.contentEquals(textView.getText())) return textView;
+        }
+        return null;
+    }
+
+    /** Adds the shown text views under the view, in child order: the ones a test can find. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectShown(group.getChildAt(i), shown);
             }
         }
-        return null;
+    }
+
+    /** What the hosted screens and an open dialog show, a line each. */
+    private static String screens() {
+        StringBuilder report = new StringBuilder();
+        for (Fragment fragment : hosted) {
+            report.append("\n  ").append(fragment.getClass().getSimpleName()).append(": ")
+                    .append(texts(fragment.getView()));
+        }
+        // A dialog has a window of its own: its texts are not under the fragment's view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return report.length() == 0 ? "\n  no hosted screen and no open dialog" : report.toString();
+    }
+
+    /** The shown texts under the view, quoted; empty ones tell nothing and are left out. */
+    private static String texts(View view) {
+        if (view == null) return "no view";
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().length() > 0) texts.add("\"" + textView.getText() + "\"");
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
